The bundle sheet's arrows go wrong as soon as the sheet moves by any means other than a tap on the toggle. After the user drags the sheet closed, both arrows still look as if it were open, and the next tap appears to do nothing except flip the icons, so a second tap is needed to reopen the sheet. The title arrow is also left unset when the bundle is first rendered. Both arrows should agree with each other and with the sheet's real resting position from the first render onwards, so that one tap always toggles it.

The toggle on `llBundleProduct` decides what to do from `bundleArrow!!.isSelected`. If the flag is true it requests `STATE_COLLAPSED`, otherwise `STATE_EXPANDED`, and then it writes the new flag and icon to both arrows. That flag is a private guess about the sheet, and it is written only by the tap itself and by the two branches of `renderBundle`. Nothing in these lines listens to the sheet.

A bottom sheet can also change position without a tap, because `BottomSheetBehavior` lets the user drag it by default, and other code holding the same behavior can call `setState`. After any such move the flag describes the past. The cause is therefore not the condition in the listener, which is right as long as the flag is right, but the missing path from the sheet back to the flag.

Take a sheet that has just been rendered with a bundle, so `isSelected` is true, and let the user drag it down until it rests in `STATE_COLLAPSED`. Under the present code the flag stays true and the down arrow stays in place. The next tap takes the first branch and asks for `STATE_COLLAPSED`, which the sheet already has, so nothing moves, and only the icons change to `up_arrow`. The second tap finally expands it. With the sheet reporting its state, the flag becomes false when the drag comes to rest, and the first tap requests `STATE_EXPANDED`.

There is a smaller fault of the same kind at render time. The bundle branch sets the image and the flag of `bundleArrow` only, and the branch without a bundle does the same. `bottomSheetArrow` is a local that only the click listener touches, so until the first tap it keeps whatever image the layout gives it, and its flag is not set to match. The two arrows can contradict each other on a freshly opened page.

One alternative is to let the toggle read `sheetBehavior.state` instead of the flag. That would cure the wasted tap, but the arrows would still point the wrong way after a drag until somebody taps. It would also make a tap during the animation awkward, since the state is then `STATE_SETTLING` and says nothing about the direction. I prefer to keep the flag as the thing the toggle reads and make it trustworthy through a `BottomSheetCallback`.

The callback should react only to resting states. During a drag the behavior reports `STATE_DRAGGING` and then `STATE_SETTLING`, and neither tells where the sheet will stop, so treating them as "not expanded" would flicker the icon when the user pulls an open sheet slightly and lets it spring back. Every other state maps to a simple question: is it `STATE_EXPANDED` or not. A half expanded sheet, if the behavior is ever configured for one, then counts as not expanded, and a tap opens it fully.

The tap itself should still update the arrows at once rather than wait for the callback, as it does today. If it waited, a quick second tap during the animation would read the old flag and repeat the same request. With the flag written straight away, the second tap reverses the movement, and when the sheet rests the callback only confirms the value that is already there.

The same reasoning applies to the first render. A behavior whose view has not been laid out yet may simply store the requested state without notifying anyone, so I cannot rely on the callback for the initial icons. The bundle branch has to set both arrows to expanded explicitly, and the other branch has to set both to collapsed.

That makes four situations that write the same pair of images and flags, so a single small function taking the expanded value is the natural home for them. `bottomSheetArrow` has to become a property for that function and the callback to reach it. I make it nullable and use safe calls on it, because today a layout without `bundle_title_arrow` would only fail on a tap, and rendering should not start to fail for it. `bundleArrow` keeps its name, type and meaning, since other code may read it.

Registration needs some care because `renderBundle` can run more than once. The callback is one object per instance, and `addBottomSheetCallback` ignores an object that it already holds, so repeated rendering does not pile up listeners. I choose the add variant over `setBottomSheetCallback` because the latter would displace a callback that the screen has probably installed for itself. The add variant needs a Material version from 1.1.0 on, which still has to be checked against the build.

When a later render finds no bundle, the callback should be removed again. Otherwise a settle that is still running could mark the arrows as expanded just after that branch has deselected them. Removing an object that was never registered does no harm, so the branch needs no condition. The comments that describe the flag and the listener also need to change, because the flag is no longer written by taps and rendering alone.

A test should pin down the drag case first: render with one bundle product, deliver `STATE_COLLAPSED` to the registered callback, and check that both arrows have `isSelected` false and that one click requests `STATE_EXPANDED`. A second case should deliver `STATE_DRAGGING` and `STATE_SETTLING` to an expanded sheet and find both flags still true. A third should check that the two flags are equal directly after rendering, with and without a bundle, and a fourth that rendering twice leaves a single click still toggling once.

@@ -4,7 +4,8 @@
  * screen's root view, so renderBundle only works once rootView holds the bundle ids. renderBundle
  * clears the container. When bundles exist it shows and expands the sheet and inflates one
  * tappable row per bundle product; otherwise it hides every bundle view. The arrow's isSelected
- * flag records whether the sheet is expanded, and the toggle reads it.
+ * flag records whether the sheet is expanded, and the toggle reads it. While a bundle is shown, a
+ * sheet callback keeps that flag correct when the sheet moves without a tap, as in a drag.
  */
 package com.app.mazade.ubuy.comman.newproductdetail
 
@@ -46,9 +47,24 @@
     lateinit var bundelSheet: View
 
     /**
-     * isSelected here stands for the expanded state: true means expanded, false means collapsed.
+     * isSelected here stands for the expanded state: true means expanded, false means any other
+     * resting state.
      */
     var bundleArrow: ImageView? = null
+
+    private var bottomSheetArrow: ImageView? = null
+
+    // Only resting states count, so the arrows do not flicker while the sheet is still moving.
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                showArrowState(newState == BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
 
     val rootView: View
 
@@ -62,46 +78,40 @@
         bundleContainer = view as LinearLayout
     }
 
+    // Sets the image and the flag of both arrows together, so they never disagree.
+    private fun showArrowState(expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.down_arrow else R.drawable.up_arrow
+        bundleArrow?.setImageResource(arrow)
+        bundleArrow?.isSelected = expanded
+        bottomSheetArrow?.setImageResource(arrow)
+        bottomSheetArrow?.isSelected = expanded
+    }
+
     fun renderBundle() {
         // Clearing first keeps repeated renderBundle calls from stacking duplicate rows.
         bundleContainer.removeAllViews()
         bundelSheet = rootView.findViewById(R.id.bundle_sheet)!!
 
         val pTitle = rootView.findViewById<TextView>(R.id.bundle_outer_title)
-        val bottomSheetArrow = rootView.findViewById<ImageView>(R.id.bundle_title_arrow)
+        bottomSheetArrow = rootView.findViewById<ImageView>(R.id.bundle_title_arrow)
         val bTitle = rootView.findViewById<TextView>(R.id.bundle_title)
         bundleArrow = rootView.findViewById(R.id.bundle_arrow)!!
 
-        // Each call replaces this listener. A selected arrow collapses the sheet and shows up
-        // arrows, and an unselected one expands it with down arrows; both arrows' flags change
-        // together.
+        // Each call replaces this listener. A selected arrow collapses the sheet and an unselected
+        // one expands it. The arrows change at once, so a second tap during the animation reverses
+        // the movement.
         rootView.findViewById<View>(R.id.llBundleProduct).setOnClickListener {
-            if (bundleArrow!!.isSelected) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                bundleArrow!!.setImageResource(R.drawable.up_arrow)
-                bottomSheetArrow.setImageResource(R.drawable.up_arrow)
-                bundleArrow!!.isSelected = false
-                bottomSheetArrow.isSelected = false
-            } else {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                bundleArrow!!.setImageResource(R.drawable.down_arrow)
-                bottomSheetArrow.setImageResource(R.drawable.down_arrow)
-
-                bundleArrow!!.isSelected = true
-                bottomSheetArrow.isSelected = true
-
-
-            }
-
-
+            val expand = !bundleArrow!!.isSelected
+            sheetBehavior.setState(if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+            showArrowState(expand)
         }
         // Both fields must be non-null here. A true flag with an empty list takes the hidden
         // branch.
         if (detailBaseData.isBundleAvailable!! && detailBaseData.bundleProducts!!.isNotEmpty()) {
-            // The sheet opens expanded, so the arrow starts selected to match and the first tap
-            // collapses it.
-            bundleArrow!!.setImageResource(R.drawable.down_arrow)
-            bundleArrow!!.isSelected = true
+            // The sheet opens expanded, so both arrows start selected to match and the first tap
+            // collapses it. Adding the same callback again on a repeated call has no effect.
+            showArrowState(true)
+            sheetBehavior.addBottomSheetCallback(sheetCallback)
             rootView.findViewById<View>(R.id.bg).visibility = VISIBLE
             rootView.findViewById<View>(R.id.bundle_sheet).visibility = VISIBLE
             rootView.findViewById<View>(R.id.llBundleProduct).visibility = VISIBLE
@@ -157,10 +167,10 @@
                 bundleContainer.addView(v)
             }
         } else {
-            // With no bundle, the arrow is deselected so that a later tap on the toggle expands
-            // the sheet.
-            bundleArrow!!.setImageResource(R.drawable.up_arrow)
-            bundleArrow!!.isSelected = false
+            // With no bundle, both arrows are deselected so that a later tap on the toggle expands
+            // the sheet. The callback goes first, so a running animation cannot select them again.
+            sheetBehavior.removeBottomSheetCallback(sheetCallback)
+            showArrowState(false)
             rootView.findViewById<View>(R.id.bg).visibility = GONE
             rootView.findViewById<View>(R.id.bundle_sheet).visibility = GONE
             rootView.findViewById<View>(R.id.llBundleProduct).visibility = GONE
